The fight test only ever looks at the right-hand health bar, so nothing checks that the CPU's blows actually hurt the player or that the left-hand bar is painted and shrinks when they land. It also never checks that a fighter stops walking once the arrow key is let go, or that the rival's bar is painted full again when the second round begins. I want the fight covered from the player's side as well: the CPU hitting a player who stands still, the left bar getting shorter, and these smaller checks added to the existing arcade fight.

The current helper paints the whole screen into an image and counts pure green pixels. It only counts a pixel when its column, i % w, is strictly greater than w / 2, so it measures the right-hand bar and nothing else. Every bar check in the test is therefore about the rival. The test drives the player in every direction and checks that the rival gets hurt, but the opposite direction is untested. Nothing asserts that the CPU's attacks take health off the player or that the left bar on screen reflects it. A broken hit check for the CPU side, or a left bar that never repaints, would pass this file unnoticed.

The natural fix is to give the pixel counter a side. I am turning the counting loop into a helper that takes the GameDriver and a flag for the right or left half. For the right half it keeps the exact existing condition, col > w / 2. For the left half it uses col < w / 2. The centre column is excluded from both, just as it is excluded today, so whatever sits in the middle of the screen still falls outside either bar. rivalBar stays as a one-line delegate with its original comment. That keeps the name, and the existing calls to it and their results stay exactly as they are. Another test in the program may probably use it too, so renaming it is not worth the risk.

An example with a screen 240 pixels wide makes the split concrete. A green pixel in column 200 is counted by rivalBar today and is still counted by bar(g, true). A green pixel in column 30 is counted by nothing today and will be counted by bar(g, false). A green pixel in column 120 is counted by neither, before or after. So the right-hand numbers the existing assertions compare do not move at all.

I thought about bolting the player-side checks onto the big arcade test, after the "CPU attacks" assertion. That test is a poor place for them. By then the player has thrown projectiles, walked and punched, and the helper loop that re-throws specials keeps the player busy. Any health loss would be tangled up with those moves. A separate test that starts a round and simply does nothing isolates the CPU's offence. It follows the same setup path as the first test: toMainMenu, chooseMode with ARCADE, arcadeToRound and battle. It leaves out the card choice, because the player's specials play no part here.

In that new test I record the player's health and both bars at the start. The player should begin at 1024, the value the existing test already expects for a fresh fighter's health. The left bar must be painted at all, so its count should be positive. I then wait up to 30 seconds for me.health to fall below its starting value. The first test already allows 15 and 20 seconds for the CPU to close in and attack, so a longer window for a blow that actually lands seems fair.

After that blow, the left bar must count fewer green pixels than at the start. The CPU's gauge should also have filled. That mirrors the existing "gauge fills" check on me.score after the player's projectile lands, though whether the gauge rises for the attacker is probably so rather than certain, and it still has to be checked against the game. Since the player never attacked, the rival's health must still be 1024 and its bar must count exactly what it did at the start. That guards against hits being credited to the wrong fighter, or against a painted bar that follows the wrong actor. The clock check from the first test, b.energy dropping below its starting value, fits here too at almost no cost.

The lambda compares against the recorded health, so that value is declared once and never reassigned. That keeps it effectively final. The left bar count is only read outside the lambda.

The walking section has a smaller gap. After keyReleased it only checks that posX moved. It never checks that the fighter leaves the walking state, so a fighter that kept walking forever after release would still pass. Right after each position assertion I wait until the state is no longer 37 (forward) or 38 (back). I don't ask for state 0 specifically, because the CPU could interrupt with a hit and put the player in some other state. The walking states are the only thing the release must end. These waits come after the existing posX assertions, so the positions that are compared do not change.

At the start of the second round the test already asserts that b.rightFighter.health is 1024 again. What the player sees is the bar, so I also assert that rivalBar(g) equals the full count measured before the first round. This sits right after waitRound, before the player does anything, so the rival cannot have been hurt yet. It pins down that the round reset repaints the bar and not just the number.

Two things rest on assumptions that the new assertions will expose if they are wrong. The left bar has to be the same pure 0x00FF00 green as the right one. And the CPU has to attack a player who stands still within the window. Both are probably so, given how the right bar is drawn and how the first test sees the CPU close in and attack on its own.

No existing check is loosened or dropped. rivalBar returns the same counts as before, and the new assertions only add conditions. The public surface of the test class changes only by the new side-aware helper and the new test method.

@@ -6,8 +6,8 @@
 import org.junit.Test;
 
 public class FightTest {
-	/** Green pixels of the right-hand health bar as the game paints it now. */
-	static int rivalBar(GameDriver g) {
+	/** Green pixels of one health bar as the game paints it now: the right-hand one, or else the left-hand one. */
+	static int bar(GameDriver g, boolean right) {
 		int w = g.screen.screenWidth, h = g.screen.screenHeight;
 		Image img = Image.createImage(w, h);
 		g.screen.paint(img.getGraphics());
@@ -15,11 +15,17 @@
 		img.getRGB(px, 0, w, 0, 0, w, h);
 		int n = 0;
 		for (int i = 0; i < px.length; i++) {
-			if (i % w > w / 2 && (px[i] & 0xFFFFFF) == 0x00FF00) {
+			int col = i % w;
+			if ((right ? col > w / 2 : col < w / 2) && (px[i] & 0xFFFFFF) == 0x00FF00) {
 				n++;
 			}
 		}
 		return n;
+	}
+
+	/** Green pixels of the right-hand health bar as the game paints it now. */
+	static int rivalBar(GameDriver g) {
+		return bar(g, true);
 	}
 
 	@Test
@@ -40,12 +46,14 @@
 		GameDriver.pause(300);
 		g.screen.keyReleased(GameDriver.RIGHT);
 		assertTrue(me.posX > x);
+		assertTrue("stops walking forward", GameDriver.waitFor(() -> me.state != 37, 2000));
 		x = me.posX;
 		g.screen.keyPressed(GameDriver.LEFT);
 		assertTrue("walks back", GameDriver.waitFor(() -> me.state == 38, 2000));
 		GameDriver.pause(300);
 		g.screen.keyReleased(GameDriver.LEFT);
 		assertTrue(me.posX < x);
+		assertTrue("stops walking back", GameDriver.waitFor(() -> me.state != 38, 2000));
 
 		// Enter and the keypad keys attack
 		g.screen.keyPressed(GameDriver.FIRE);
@@ -90,10 +98,36 @@
 		Play.waitRound(g);
 		assertEquals(2, b.stepCount);
 		assertEquals(1024, b.rightFighter.health);
+		assertEquals("bar full again", fullBar, rivalBar(g));
 
 		// the second knockout wins the match, and the result goes back to the front end
 		Play.knockOutRival(g);
 		Play.waitFront(g, Play.SCORE);
 		assertTrue(b.favorLeft && !b.flipped);
 	}
+
+	@Test
+	public void theCpusBlowsTakeHealthOffTheLeftHandBar() {
+		GameDriver g = new GameDriver();
+		Flow.toMainMenu(g);
+		Play.chooseMode(g, Play.ARCADE);
+		Play.arcadeToRound(g);
+		BattleScreen b = Play.battle(g);
+		Actor2 me = b.leftFighter, rival = b.rightFighter;
+		int clock = b.energy, hp = me.health, fullMine = bar(g, false), fullBar = rivalBar(g);
+
+		// the player starts whole, and the left-hand bar is painted
+		assertEquals(1024, hp);
+		assertTrue("left bar painted", fullMine > 0);
+
+		// standing still, the player is caught by the CPU and the left-hand bar gets shorter
+		assertTrue("CPU lands a blow", GameDriver.waitFor(() -> me.health < hp, 30000));
+		assertTrue("left bar shorter", bar(g, false) < fullMine);
+		assertTrue("CPU's gauge fills", rival.score > 0);
+		assertTrue(b.energy < clock);
+
+		// nothing was thrown back, so the right-hand bar stays full
+		assertEquals(1024, rival.health);
+		assertEquals(fullBar, rivalBar(g));
+	}
 }
